Reading a single parameter out of a URL is awkward with the current query helper. It returns everything after the first '=', so "a?x=1&y=2" gives "1&y=2". Any '#' fragment is kept, percent escapes and '+' are left encoded, and there is no way to ask for a parameter by name. Every caller that needs one value has to split and decode the rest itself.

We need a way to look up a query parameter by name and get its decoded value, and a way to get all parameters in their order. The existing helper should keep behaving exactly as it does now.

The only URL helper in this class is extractQueryValue(String url). It finds the first '=' anywhere in the string with indexOf("=") and returns the substring after it. It returns null for a null URL or when there is no '='. Its own comment spells out the consequence: "a?x=1&y=2" gives "1&y=2". That works only when the URL carries exactly one parameter and nothing follows it. Once a second parameter, a fragment or an encoded character appears, the result is no longer a value but the raw tail of the URL.

Take "a?q=50%25+off#top" as an example. The present helper returns "50%25+off#top": the escape is still encoded, the plus is still a plus and the fragment is still attached. A caller wanting "50% off" has to cut at '&', cut at '#' and decode, and there is no shared place for that logic. The same weakness applies to "a?x=1&y=2" when the caller wants y. There is no way to name the parameter at all, and the first '=' always wins, even if it sits in the path.

I do not want to change what the one-argument extractQueryValue returns. The rest of the program exists, and some code probably relies on receiving the raw tail, for example a token that is itself parsed further. Changing its result silently would break that. So the existing method keeps its body and its comment. I only append a pointer to the named lookup, so readers who land on the old helper find the better one.

The new behaviour comes in two public pieces. The first is an overload, extractQueryValue(String url, String name), which returns the decoded value of one named parameter. The second is parseQueryParameters(String url), which returns every parameter as a Map in the order it appears. The overload keeps the name callers already search for and cannot collide with the single-argument form. It simply reads from the map, so both pieces share one parsing path. A LinkedHashMap keeps the URL order, which matters if a caller iterates to rebuild or log the query. That needs imports for LinkedHashMap and Map next to the existing java.util imports.

The parsing first isolates the query, which is the job of a private findQuery helper. It drops everything from the first '#', then takes what follows the first '?'. If there is no '?', there is no query, and the map comes back empty. This differs on purpose from the old helper, which also answers for a bare "x=1". The new lookup treats its argument as a URL, and guessing whether an arbitrary string without '?' is a query or a path would make results depend on content in surprising ways. A null URL also yields an empty map from parseQueryParameters and null from the overload. That matches the class rule that a null main argument gives null, an empty string or, now, an empty map rather than an exception.

The query is split on '&'. Empty segments from "a?&x=1" or a trailing '&' are skipped. Each pair is split at its first '=' only, so a value containing '=' (such as base64 padding) survives intact. A pair without any '=', like "a?flag", counts as a parameter with an empty string value. That lets callers tell "present but empty" from "absent", which is null from the overload. A pair whose name decodes to an empty string, such as "=5", is dropped because nothing can look it up.

When a name repeats, the first occurrence wins. I pick first rather than last because the existing helper already favours the earliest match in the string, and because most parsers a caller might compare against do the same for single-value lookups. Callers that need every repeated value are rare enough here that a multimap would be overkill. The doc comment states the rule so nobody has to guess.

Decoding goes through URLDecoder.decode with "UTF-8" in a private decodeQueryPart helper. It applies to both names and values, so "%20" and '+' both become spaces and multi-byte escapes come out correctly. I use the two-argument form that takes a charset name because it exists on every platform level the app may run on. It declares UnsupportedEncodingException, which needs the java.io import. UTF-8 is always present, so that branch is defensive, but the compiler requires it. I log it the same way the file logs parse failures elsewhere, with Logger2.log("AppLog", ...), and return the undecoded text.

The more realistic failure is malformed input. URLDecoder throws IllegalArgumentException for a stray '%' not followed by two hex digits, for example "a?p=100%" or "a?p=%zz". A URL helper must not throw on content from outside, so that case is caught too, logged, and the part is returned as written. A caller asking for p in "a?p=100%" gets "100%" rather than a crash. The java.net import for URLDecoder sits alphabetically between the java.io import and the java.text imports.

Introducing shared private helpers makes the class header comment false, because it says the helpers do not depend on each other. I reword it to keep "share no state" and say that only the query lookups share private parsing code. I also extend the null sentence to mention the empty map. The other helpers are untouched. reformatDate, formatDateTime, normalizePhoneNumber, formatCardNumber, formatDate and extractSmsCode keep their lines, so the date, phone, voucher and SMS callers compile and get exactly what they get today.

With the new lines, extractQueryValue("a?x=1&y=2", "y") gives "2" and the same URL with "x" gives "1". The one-argument call on that URL still gives "1&y=2". For "a?q=50%25+off#top", the named lookup with "q" gives "50% off", parseQueryParameters gives a single entry q mapped to "50% off", and the old helper still gives "50%25+off#top". A URL with no '?', such as "a/b", gives null from the overload and an empty map from parseQueryParameters.

I considered fixing the one-argument helper to stop at '&' and '#' instead of adding an overload. That would quietly change results for existing callers and still not let anyone pick a parameter by name, so it solves only half the need. I also considered returning a decoded value only from the overload and skipping the map. But having the map public costs almost nothing, since the overload is built on it anyway, and it serves callers that need several parameters without re-parsing the URL each time.

Tests should pin down several things. The one-argument form must still give "1&y=2" for "a?x=1&y=2" and null for a URL without '='. The named lookup must find the second of two parameters, ignore a fragment, decode both "%25" and '+', and return "" for a bare flag. It must return null for a missing name, a null name, a null URL and a URL without '?'. When a name repeats, the first value must win. A malformed escape like "100%" must come back verbatim instead of throwing. The map must keep insertion order and skip empty segments and empty names.

@@ -1,14 +1,19 @@
 /*
  * Static string helpers for URLs, dates, phone numbers, card numbers and SMS text; they share no
- * state and do not depend on each other. A null main argument gives null or an empty string,
+ * state. Apart from the query parameter lookups, which share private parsing code, they do not
+ * depend on each other. A null main argument gives null, an empty string or an empty map,
  * depending on the helper, rather than an exception.
  */
 package app.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +25,52 @@
             return null;
         }
         // Takes everything after the first '=', so "a?x=1&y=2" gives "1&y=2"; with no '=' the
-        // result is null.
+        // result is null. For one named, decoded parameter use the two-argument form.
         int index = url.indexOf("=");
         if (index == -1) {
             return null;
         }
         return url.substring(index + 1);
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, or null when the URL or the name is
+     * null or the URL has no such parameter. "a?x=1&y=2" with "y" gives "2", and "a?q=50%25+off"
+     * with "q" gives "50% off". A parameter written without '=' gives an empty string, and when a
+     * name repeats the first occurrence wins.
+     */
+    public static String extractQueryValue(String url, String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        return parseQueryParameters(url).get(name);
+    }
+
+    /**
+     * Splits the query of a URL (the part after the first '?' and before any '#') into decoded
+     * name/value pairs, in the order they appear. Returns an empty map for a null URL or a URL
+     * without '?'.
+     */
+    public static Map<String, String> parseQueryParameters(String url) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String query = findQuery(url);
+        if (query == null || query.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, so values may contain '=' themselves
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator == -1 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            String value = separator == -1 ? "" : pair.substring(separator + 1);
+            parameters.put(name, decodeQueryPart(value));
+        }
+        return parameters;
     }
 
     public static String reformatDate(final String date, String fromFormat, String toFormat) {
@@ -137,4 +182,33 @@
         }
         return code;
     }
+
+    private static String findQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        String withoutFragment = url;
+        int hash = withoutFragment.indexOf('#');
+        if (hash != -1) {
+            withoutFragment = withoutFragment.substring(0, hash);
+        }
+        int questionMark = withoutFragment.indexOf('?');
+        if (questionMark == -1) {
+            return null;
+        }
+        return withoutFragment.substring(questionMark + 1);
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.log("AppLog", e.getMessage());
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits; the text is returned as written
+            Logger2.log("AppLog", e.getMessage());
+            return part;
+        }
+    }
 }
